The timer screen never shows hours. Minutes just keep counting up, so a timer that has run for an hour and a half reads as ninety-odd minutes, and the user has to do the division. From one hour upwards the elapsed time should lead with hours, followed by two-digit minutes, two-digit seconds and the hundredths, for example 1:23:45,67. Times below one hour must look exactly as they do today, a negative elapsed time must still read as zero, and the digits must stay the same on every device language. Very long runs should keep counting hours rather than wrap.

The text on the timer screen is built inside combine. The produced value lands in current, a local called shown takes it over if it is not negative, and shown is then split into minutes, a seconds part and hundredths. These three go into the pattern "%d:%02d,%02d". Nothing limits the minutes: they are simply the total seconds divided by 60, and the comment beside the arithmetic even says that minutes never roll into hours.

That is fine for short timers and poor for long ones. Take 5025670 milliseconds. Today that is 5025 seconds, so 83 minutes, 45 seconds and 67 hundredths, and the screen gets "83:45,67". The reader has to work out that this is an hour and twenty-three minutes. With an hours field the same value becomes "1:23:45,67", which can be read at a glance. At exactly 3600000 the present text is "60:00,00" and the wanted one is "1:00:00,00".

Below an hour I want no visible difference. A value of 125430 gives "2:05,43" now and has to give "2:05,43" afterwards. That rules out the simplest idea, which is one pattern with hours always present: it would turn every short timer into "0:02:05,43", adding noise to what is probably the usual case. So there are two patterns, and the choice between them depends only on whether the whole hours are greater than zero.

I also consider dropping the hundredths once hours appear, to keep the text short. I decide against it. The hundredths are part of what the screen shows today, and losing them at the one-hour mark would make the display change its precision in the middle of a run. It would also take away information nobody has asked to lose. Keeping them means that the only difference is the leading field and the padding of the minutes.

The padding matters. Under an hour the minutes are the first field and stay unpadded, as in "2:05,43". With hours in front they need two digits, otherwise an hour and two minutes would read "1:2:00,00". So the longer pattern is "%d:%02d:%02d,%02d", with only the hours left bare. Hours themselves have no upper bound: 90061230 milliseconds gives "25:01:01,23". I do not want a days field, because that is a further format that the need does not call for, and wrapping at 24 would show a wrong time.

As for where this lives, combine is already busy with the composer, the keys and the produced state, and a second pattern with a branch would make the middle of it harder to follow. The arithmetic depends on a single long and on nothing from the composer, so it moves cleanly into its own static method, formatElapsed. I leave that method package-private rather than private, so that a test in the same package can call it without having to set up a composer. The divisors become named constants, since four bare numbers in a row of divisions and remainders are easy to mix up.

The negative case needs care. At present shown starts at 0 and is only overwritten when current is at least 0, so a negative value is displayed as "0:00,00", while CameraControls still receives the raw current. I keep both halves of that. The clamp goes into formatElapsed as a Math.max with zero, which gives the same result for every input, and the call to CameraControls goes on passing current untouched. With the clamp there, the early declaration of shown next to elapsed has no purpose any more and goes away. The separate clamp on the stored elapsed value is a different matter, as it feeds the seed and the key, and it stays where it is.

Rounding stays as it is too. Integer division cuts the hundredths off, so 3599999 is "59:59,99" and the next millisecond is "1:00:00,00". If the hundredths were rounded, that first value would need a carry through seconds and minutes into the new hours field, and the text could run ahead of the timer. Truncation avoids this altogether, and each field after the hours is taken from its own remainder, so none of those can reach 60 or 100.

The locale also has to carry over. The present call passes Locale.US so that the digits are ASCII everywhere, and the comma comes from the pattern and not from the locale. Both calls in the new method need the same locale, because forgetting it in the hours branch would let the digits change on some devices exactly at the one-hour mark. Passing the numbers directly as arguments also makes the hand-filled array and the Arrays.copyOf around it unnecessary, so that import can go.

What I still have to check is CameraControls. It receives the formatted text as its last argument and probably just draws it, but if it splits the string at the colon or reserves a fixed width, then a text three characters longer than "60:00,00" minus its spare minute digit, such as "1:00:00,00", could be cut off or misread. The constructor call itself does not change, so this is a question of layout and not of compiling.

A test should pin down the boundary first: 3599999 gives "59:59,99" and 3600000 gives "1:00:00,00". Next to that belong 0 and a negative value, both giving "0:00,00", the short case 125430, a value with single-digit minutes after the hours to prove the padding, and 90061230 to show that hours go past 24. Running the same cases with a default locale that uses other digits would guard the Locale.US choice in both branches.

@@ -3,14 +3,23 @@
  * time and the stored callbacks to CameraControls. Elapsed time starts from settings.elapsedMillis
  * clamped at zero. The live value comes from AppComposeUtils.produceState, seeded by
  * ChatActions.elapsedTime and driven by an ElapsedTickerLambda that is rebuilt when the start time
- * or the stored elapsed value changes.
+ * or the stored elapsed value changes. The text shows minutes, seconds and hundredths, and gains a
+ * leading hours field once the timer reaches one hour.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class CountdownTimerContent implements BinaryHandler {
+   private static final long MILLIS_PER_HUNDREDTH = 10L;
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+   private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+   // Minutes, seconds, hundredths: used below one hour.
+   private static final String MINUTES_FORMAT = "%d:%02d,%02d";
+   // Hours, minutes, seconds, hundredths: used from one hour upwards.
+   private static final String HOURS_FORMAT = "%d:%02d:%02d,%02d";
+
    public final PlaybackSettings settings;
    public final int currentIndex;
    public final ActionHandler2 onPrevious;
@@ -43,7 +52,6 @@
          Transparency transparency = (Transparency) composer.k(ColorUtils.LocalTransparency);
          PlaybackSettings settings = this.settings;
          long elapsed = settings.elapsedMillis;
-         long shown = 0L;
          // A negative stored value is clamped to 0 before it is used as both seed and key.
          if (elapsed < 0L) {
             elapsed = 0L;
@@ -66,27 +74,9 @@
          }
 
          long current = ((Number) AppComposeUtils.produceState(initial, elapsedKey, startedAt, (BinaryHandler) producer, (Composer) composer, 0).getValue()).longValue();
-         // A negative produced value leaves shown at 0, but CameraControls still receives the raw
-         // current value.
-         if (current >= 0L) {
-            shown = current;
-         }
-
-         Object[] args = new Object[3];
-         // Example: shown = 125430 gives 125 seconds, 2 minutes, secondsPart 5 and hundredths 430
-         // / 10 = 43, formatted as "2:05,43"; minutes never roll into hours, so 3600000 gives
-         // "60:00,00".
-         long seconds = shown / 1000L;
-         long minutes = seconds / 60L;
-         long secondsPart = seconds % 60L;
-         long hundredths = shown % 1000L / 10L;
-         // Locale.US keeps the digits ASCII on any device; the comma before the hundredths comes
-         // from the format string, not from the locale.
-         Locale locale = Locale.US;
-         args[0] = minutes;
-         args[1] = secondsPart;
-         args[2] = hundredths;
-         String formatted = String.format(locale, "%d:%02d,%02d", Arrays.copyOf(args, 3));
+         // formatElapsed shows a negative produced value as zero, but CameraControls still receives
+         // the raw current value.
+         String formatted = formatElapsed(current);
          AnimationSpecs.contentBox(tv0.H(tv0.Q(Size2.FILL_MAX_SIZE)), null,
                AnimationHelper.rememberComposableLambda(-2143188786, new CameraControls(transparency, settings, current, this.currentIndex, this.onPrevious, this.onNext, this.isTimerPlaying, this.onPlay, this.onPause, this.onTimerReset, this.onTimerFinished, formatted), composer), composer, 3072, 6);
       } else {
@@ -95,4 +85,29 @@
 
       return nq5.a;
    }
+
+   /*
+    * Formats an elapsed time for the timer screen. Below one hour the text is minutes, seconds and
+    * hundredths. From one hour upwards an hours field leads and the minutes are padded to two
+    * digits. Hours are not capped, so a timer left running for days keeps counting them.
+    *
+    * Examples: 125430 gives "2:05,43", 3599999 gives "59:59,99", 3600000 gives "1:00:00,00" and
+    * 90061230 gives "25:01:01,23".
+    */
+   static String formatElapsed(long elapsedMillis) {
+      // A negative time is shown as zero.
+      long shown = Math.max(0L, elapsedMillis);
+      long hours = shown / MILLIS_PER_HOUR;
+      long minutes = shown % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+      long seconds = shown % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+      // Cut off rather than rounded, so the text never runs ahead of the timer.
+      long hundredths = shown % MILLIS_PER_SECOND / MILLIS_PER_HUNDREDTH;
+      // Locale.US keeps the digits ASCII on any device; the comma before the hundredths comes
+      // from the format string, not from the locale.
+      if (hours > 0L) {
+         return String.format(Locale.US, HOURS_FORMAT, hours, minutes, seconds, hundredths);
+      }
+
+      return String.format(Locale.US, MINUTES_FORMAT, minutes, seconds, hundredths);
+   }
 }
